Startup validation always sends the stored config and role sync dates, so the server is only ever asked for what changed since then. If the locally stored configuration or roles are wrong or incomplete, a caller cannot ask for the complete data again without overwriting the saved dates first.

Let a caller of `validateAppUser` ask, for a single call, for the full configuration, the full roles, or both. The stored sync dates must survive such a call, so a failed attempt loses nothing. Existing calls that pass nothing must send exactly the request they send today.

`validateAppUser` takes no argument today and fills `ValidateAppUserModel` from `preferencesHelper`. Two of those values are `getLastConfigSyncDate()` and `getLastRoleSyncDate()`, each passed through `toString()`. The server presumably uses them to decide how much configuration and role data to return. Whatever is stored is what goes out, and the caller has no say in it for an individual call.

That is fine while the local copy is sound. Once it is damaged or incomplete, the dates work against the user, because they claim that everything up to that moment has already been received. `SplashViewModel` stamps both dates with the current UTC time, so the claim keeps moving forward and an old gap probably never gets filled.

A caller could get round this by overwriting the stored dates before the call, but that is a poor tool. If the request then fails, the real dates are gone, and every later startup behaves as if the user had never synced. It also forces the caller to know which placeholder value the server understands. I prefer to make the choice part of the call and leave the preferences alone.

The code already has a way to express "no date". A missing date is null, and `toString()` turns null into the text "null", which is sent in the date's position. Holding a date back should therefore produce that same text, so that no new kind of value reaches the server. I get this by putting `takeIf` between the getter and the existing `toString()`: when the date is not wanted, `takeIf` yields null and the rest of the expression works as before. How the server answers a request with "null" in a date position still has to be checked against the real service, since the whole option rests on it.

For the shape of the option I considered two Boolean parameters. They would sit side by side with the same type, so a call such as `validateAppUser(true, false)` would say little and would be easy to get backwards. A nested enum, `SyncMode`, names the four useful combinations: `CHANGES_ONLY`, `FULL_CONFIG`, `FULL_ROLES` and `FULL`. Each constant carries two flags, `sendConfigDate` and `sendRoleDate`, so the request code reads a flag and needs no `when` over the constants. Nesting the enum in the repository keeps it next to the only function that uses it.

Take a stored config date of "2024-03-01" and a stored role date of "2024-03-05" as an example. Today the request always carries "2024-03-01" and "2024-03-05". With the new parameter left out, it carries the same two values. With `FULL_CONFIG` it carries "null" and "2024-03-05", with `FULL_ROLES` it carries "2024-03-01" and "null", and with `FULL` it carries "null" twice.

If a date is not stored and the getter returns null, the mode makes no difference to that position. `takeIf` returns null whether the flag is true or false, and the request carries "null" just as it does now. An empty stored string is different: `CHANGES_ONLY` passes it through as an empty string, which is the present behaviour, while a mode that holds the date back sends "null" instead. The tenant code, user name, Azure AD flag and password do not depend on the mode at all.

The parameter defaults to `SyncMode.CHANGES_ONLY`, so the `splashRepository.validateAppUser()` call in `SplashViewModel` still compiles and sends what it sends now. The function only reads the dates, so a failed full request leaves them as they were and the caller can simply try again. After a success the caller stores fresh dates, as `SplashViewModel` already does. One thing to check before a screen offers this is how a full answer is combined with the stored user, because code that merges changes may need to replace the old data instead.

The comment at the top of the file says that the request body is built entirely from values already in preferences. That stops being the whole truth once an argument influences the body, so the comment has to describe the argument and state that the stored dates are not touched. The function's own documentation should say the same from the caller's side, including that storing new dates remains the caller's job.

A test should capture the `ValidateAppUserModel` that reaches the service and compare its two date values for each of the four modes, using different config and role dates so that a swapped flag shows up. It should also cover the call without an argument, and a null date under `CHANGES_ONLY`. Finally, it should verify that `setLastConfigSyncDate` and `setLastRoleSyncDate` on the preferences are never called during `validateAppUser`. Because `validateAppUser` builds its own `RetrofitAPI`, such a test probably has to intercept the HTTP request rather than pass in a fake service.

@@ -1,8 +1,11 @@
 /*
  * Backs the app's startup work. It reads and writes the stored user, login flag, token, sync
  * dates, service base URL and tenant code in preferences, and it makes two startup network calls.
- * validateAppUser builds its request body entirely from values already in preferences, so the
- * credentials and sync dates must be stored before it runs. getAppVersions likewise reads the
+ * validateAppUser builds its request body from values already in preferences, so the credentials
+ * and sync dates must be stored before it runs. Its one argument, a SyncMode, decides which of the
+ * two stored sync dates are sent. A date that is held back goes out as if it had never been
+ * stored, which asks for the full data and not only the changes since that date. The call never
+ * touches the stored dates themselves. getAppVersions likewise reads the
  * tenant code from preferences. Unlike the other repositories, these two calls take no token and
  * have a non-null Response return type. The setters let the caller save what comes back, such as
  * the token and new sync dates, for later calls.
@@ -23,6 +26,32 @@
     private val preferencesHelper: PreferencesHelper,
     private val apiService: ApiService
 ) {
+    /**
+     * Which of the stored sync dates validateAppUser sends. Holding a date back asks the server
+     * for all data of that kind instead of the changes since the last sync.
+     */
+    enum class SyncMode(val sendConfigDate: Boolean, val sendRoleDate: Boolean) {
+        /**
+         * Send both dates, to get only what changed
+         */
+        CHANGES_ONLY(sendConfigDate = true, sendRoleDate = true),
+
+        /**
+         * Hold back the config date, to get the full configuration
+         */
+        FULL_CONFIG(sendConfigDate = false, sendRoleDate = true),
+
+        /**
+         * Hold back the role date, to get the full roles
+         */
+        FULL_ROLES(sendConfigDate = true, sendRoleDate = false),
+
+        /**
+         * Hold back both dates, to get everything
+         */
+        FULL(sendConfigDate = false, sendRoleDate = false)
+    }
+
     /**
      * Get current user
      */
@@ -50,8 +79,18 @@
     /**
      * login and validate api user using model
      *
+     * The stored sync dates are only read here, whatever the mode. After a successful call the
+     * caller stores the new dates with setLastConfigSyncDate and setLastRoleSyncDate; after a
+     * failed one the old dates are still in place.
+     *
+     * @param syncMode which stored sync dates go into the request, both by default
      */
-    suspend fun validateAppUser(): Response<ValidateAppUserResponse?> {
+    suspend fun validateAppUser(
+        syncMode: SyncMode = SyncMode.CHANGES_ONLY
+    ): Response<ValidateAppUserResponse?> {
+        // A sync date that syncMode holds back becomes null before toString(), so it is sent in
+        // the same way as a date that was never stored.
+        //
         // Argument order in ValidateAppUserModel matters: tenant code, last config sync date, last
         // role sync date, user name, Azure AD flag, then password. A missing tenant code falls
         // back to the fixed default string. The other nullable values go through toString(), so a
@@ -61,9 +100,9 @@
                 ValidateAppUserModel(
                     preferencesHelper.getCompanyTenantCode()
                         ?: "eWarehouseProximaQA_1100", preferencesHelper
-                        .getLastConfigSyncDate().toString()
+                        .getLastConfigSyncDate().takeIf { syncMode.sendConfigDate }.toString()
                     , preferencesHelper
-                        .getLastRoleSyncDate().toString(),
+                        .getLastRoleSyncDate().takeIf { syncMode.sendRoleDate }.toString(),
                     preferencesHelper.getLoggedInUserName().toString(),
                     preferencesHelper.getIsAzureAd(),
                     preferencesHelper.getLoggedInPassword().toString()
